The saved-remotes screen lets users add remotes and switch between them, but there is no way to get rid of one. A remote saved by mistake, or for an air conditioner that is gone, stays as a tab for good. Users need to remove the remote they are looking at from this screen, with a confirmation step so a stray tap does nothing. After removal the screen should show a neighbouring remote. If none are left, it should go back to the main screen as the other exit paths do. Nothing else on the screen should change.

Today the pager is built from the `fragment_menu_name` table. The query asks for `_id`, `remote_fragment` and `device`, but the code keeps only the name and the device. Starting at the last row, it walks backwards and appends each row to `fragmentNames` and `devices`, plus a fixed frequency and frame to the other two lists. The row id is fetched and then dropped. So once the tabs are built, nothing ties a tab position back to the table row it came from, and a delete by row has nothing to key on.

The options menu comes entirely from the `chekable_menu` resource. `onOptionsItemSelected` handles two items: `Add_new_remote` and the `Vibration` checkbox. Nothing in this class writes to the table. The only database work here is the read in `setupPager` and the count in `countFragments`. That is the gap. Tabs can be added elsewhere in the app but never removed.

The first thing I need is the id of each row, kept in the same order as the tabs. I will add a raw `ArrayList` of ids beside the other four lists, matching their untyped style. I will fill it in both places where `setupPager` reads a row: the first `moveToLast` row and every row in the `moveToPrevious` loop. I use `getLong` on the `_id` column through `getColumnIndexOrThrow`, as the other columns are read. Because the list is appended at the same points as `fragmentNames`, index i of the id list is the row shown at tab i. That holds even though tab order is the reverse of the cursor order. I will not pass the ids to `ModelPagerAdapter`. Its constructor is used elsewhere, and the pages have no need for the id. The existing comment about the four lists going to the adapter therefore stays true. I will give the new list its own comment saying it is not passed on.

For the menu entry I could add a new item to the menu resource, but that means touching another file. I can instead add the item in code with `menu.add`, after the resource is inflated in `onCreateOptionsMenu`. It needs an id that cannot collide with the generated resource ids, so I define a private constant as `Menu.FIRST + 100`. `Menu` is already imported. The item is added only when the id list is not empty. That list is filled only by `setupPager`, which runs only when there are saved remotes. So the item appears exactly when there is a current page to remove, and it is never offered in the branch that hands off to `MainActivity`. When `onOptionsItemSelected` sees this id, it asks for confirmation for `viewPager.getCurrentItem()` and returns true. The pager exists whenever the item exists, because both depend on `setupPager` having run.

Confirmation uses an `AlertDialog.Builder` with `R.style.CustomAlertDialog`, the same style as the rating dialog, so it looks like the rest of the screen. The message names the remote from `fragmentNames` at that position, so the user can see which tab goes. "Remove" runs the removal and "Cancel" just closes the dialog. A position outside the lists returns early. The menu path should not produce one, but the method is public and the lists and position must agree before I index into them.

I considered removing the page in place: deleting from all five lists, calling `notifyDataSetChanged` and moving the pager. The adapter is another class, though, and probably a fragment-based pager adapter. Those keep cached fragments by position, so shrinking the lists under them risks stale or misplaced pages, and I cannot check how `ModelPagerAdapter` handles that. Opening the screen again gives a clean rebuild from the table. It is the same shape of navigation the other exits already use with `startActivity`, and it makes the tabs exactly match what is stored.

Removal works in this order. I take the row id at the position and open a writable database from a fresh `DatabaseHelper`. Then I call `delete` on `fragment_menu_name` with `_id = ?` and the id as the argument, and close that database. This mirrors how `countFragments` opens its own helper and closes its own handle. If no row was deleted, I show a short toast and leave the screen as it is, rather than reloading into an unchanged state as though something happened. Otherwise I ask `countFragments` how many remotes remain.

If some remain, the next page is the minimum of the removed position and the remaining count minus one. That shows the remote that moved into the removed slot, or the new last one if the last tab was removed. I store that index in the "Activity" preferences under the same empty key the tab listener writes. I get the editor with `getSharedPreferences("Activity", MODE_PRIVATE).edit()`, the same way `clearCurrentActivity` does, instead of depending on when the shared editor field is assigned. Then I start this activity again with the page as the "STRING_I_NEED" extra. Callers already open this screen that way, with an `Intent` naming the class, and the extra is probably how the start page is chosen on a fresh launch. I still need to check that the string form, such as "1", is what that reading expects. If nothing remains, I call `clearCurrentActivity` and open `MainActivity`, the same pair the add-remote and up paths use. In both cases I call `finish()`. Unlike those paths, the current instance now shows data that no longer exists, so keeping it on the back stack would let Back reveal a deleted tab.

Take three saved rows with ids 1, 2 and 3. Walking backwards gives tabs for ids 3, 2, 1 at positions 0, 1, 2, and the id list becomes [3, 2, 1]. Today, choosing the menu on tab 2 offers only "add remote" and "vibration", and id 1 can never leave. With the change, confirming on tab 2 deletes row 1. The count becomes 2, the next page is min(2, 1) = 1, and the reopened screen shows tabs 3, 2 with id 2 selected. Confirming on tab 0 instead deletes row 3, the next page is min(0, 1) = 0, and the screen opens on id 2 as the first tab.

With one saved row, id 7, the id list is [7]. Removing it leaves a count of 0. The "Activity" entry is cleared as on every other exit, `MainActivity` opens, and this instance finishes. Cancelling the dialog in any case changes neither the table nor the preferences.

There is a side effect of reopening. The new instance runs its own creation, so it probably starts a fresh rating countdown. The old instance's pending timer should do nothing, because `finish()` makes `isFinishing()` true before it fires. The rating dialog is still governed by its own opt-out flag, and I am not changing that. I also leave the `Vibration` handling, the add-remote flow and the back-press logic as they are. The new item sits after the inflated ones, so `findItem(R.id.Add_new_remote)` and the vibration item behave as before.

I also need to fix comments that would become wrong. The comment above the query says each row gives a tab name and a device, and it will now also give the id that is kept. The file header lists what the screen does, so I add a sentence describing the remove option and where it leads.

A test should set up several saved rows, choose the remove item on a middle tab and confirm. It should then check that exactly that row is gone, that the next started intent targets this class with the expected page extra, and that the activity is finishing. A second case removes the only remote and expects `MainActivity` to be started and the "Activity" key to be absent. A third cancels the dialog and checks the row count is unchanged. A fourth creates the menu with no saved remotes and checks that the remove item is absent.

@@ -5,7 +5,8 @@
  * this screen in the "Activity" preferences and starts a ten-second timer that shows the rating
  * dialog unless the user opted out; with no rows it opens MainActivity instead. Tab taps keep the
  * "Activity" entry set to the current page, and the back, up and add-remote paths clear it before
- * opening MainActivity.
+ * opening MainActivity. A menu item removes the remote on the current page after confirmation and
+ * reopens the screen on a neighbouring page, or opens MainActivity when no remotes remain.
  */
 package com.talvavia.universalacremotecontrol.remotecontrol;
 
@@ -54,6 +55,15 @@
     ArrayList frequencies = new ArrayList();
     ArrayList mainFrames = new ArrayList();
     ArrayList devices = new ArrayList();
+    /**
+     * Table row id of each saved remote, in the same order as the tabs. Filled by setupPager next
+     * to the four lists above but not passed to ModelPagerAdapter; used to remove a remote.
+     */
+    ArrayList remoteIds = new ArrayList();
+    /**
+     * Id of the menu item added in code for removing the remote on the current page.
+     */
+    private static final int MENU_REMOVE_REMOTE = Menu.FIRST + 100;
     public DatabaseHelper dbHelper;
     SQLiteDatabase database;
     /**
@@ -89,7 +99,7 @@
     private void setupPager(){
         dbHelper = new DatabaseHelper(this);
         database = dbHelper.getWritableDatabase();
-        // Reads the saved remotes, each giving a tab name and a device.
+        // Reads the saved remotes, each giving its row id, a tab name and a device.
         Cursor cursor = database.query("fragment_menu_name", new String[] {"_id", "remote_fragment", "device"}, "_ID", null, null, null, null);
         if(cursor.getCount() > 0){
             // Starts at the last row and walks backwards, so tabs appear in the reverse of the
@@ -101,6 +111,7 @@
             frequencies.add("34000");
             mainFrames.add("127 63 16 16 16 48 16 16 16 16 16 16 16 16 16 16 16 16 16 16 16 16 16 16 16 16 16 16 16 48 16 16 16 16 16 16 16 16 16 16 16 16 16 16 16 16 16 16 16 48 16 16 16 16 16 16 16 16 16 16 16 16 16 16 16 16 16 16 16 48 16 16 16 16 16 16 16 16 16 16 16 16 16 16 16 48 16 16 16 16 16 16 16 16 16 16 16 48 16 2714");
             devices.add(cursor.getString(cursor.getColumnIndexOrThrow("device")));
+            remoteIds.add(cursor.getLong(cursor.getColumnIndexOrThrow("_id")));
             // moveToPrevious returns false once it steps before the first row, which ends the
             // loop.
             while(cursor.moveToPrevious()){
@@ -108,6 +119,7 @@
                 frequencies.add("34000");
                 mainFrames.add("127 63 16 16 16 48 16 16 16 16 16 16 16 16 16 16 16 16 16 16 16 16 16 16 16 16 16 16 16 48 16 16 16 16 16 16 16 16 16 16 16 16 16 16 16 16 16 16 16 48 16 16 16 16 16 16 16 16 16 16 16 16 16 16 16 16 16 16 16 48 16 16 16 16 16 16 16 16 16 16 16 16 16 16 16 48 16 16 16 16 16 16 16 16 16 16 16 48 16 2714");
                 devices.add(cursor.getString(cursor.getColumnIndexOrThrow("device")));
+                remoteIds.add(cursor.getLong(cursor.getColumnIndexOrThrow("_id")));
             }
             cursor.close();
         }
@@ -186,6 +198,57 @@
         cursor.close();
         database.close();
         return count;
+    }
+
+    /**
+     * Asks the user to confirm before the remote shown at the given tab position is removed.
+     */
+    public void confirmRemoveRemote(final int position){
+        if(position < 0 || position >= remoteIds.size() || position >= fragmentNames.size()){
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.CustomAlertDialog);
+        builder.setTitle("Remove remote ?");
+        builder.setMessage("\"" + fragmentNames.get(position) + "\" will be removed from your saved remotes.");
+        builder.setPositiveButton("Remove", (dialog, which) -> removeRemote(position));
+        builder.setNegativeButton("Cancel", null);
+        builder.show();
+    }
+
+    /**
+     * Deletes the saved remote at the given tab position. When remotes remain, this screen is
+     * opened again on the page that took its place (or the new last page); otherwise the
+     * "Activity" entry is cleared and MainActivity is opened. Either way this instance finishes.
+     */
+    public void removeRemote(int position){
+        if(position < 0 || position >= remoteIds.size()){
+            return;
+        }
+        long remoteId = (Long) remoteIds.get(position);
+        DatabaseHelper helper = new DatabaseHelper(this);
+        SQLiteDatabase db = helper.getWritableDatabase();
+        int deleted = db.delete("fragment_menu_name", "_id = ?", new String[] {String.valueOf(remoteId)});
+        db.close();
+        if(deleted == 0){
+            Toast.makeText(this, "Could not remove this remote", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        int remaining = countFragments();
+        if(remaining > 0){
+            int nextPosition = Math.min(position, remaining - 1);
+            SharedPreferences.Editor editor = getSharedPreferences("Activity", MODE_PRIVATE).edit();
+            editor.putString("", "" + nextPosition);
+            editor.apply();
+            Intent reload = new Intent(FragmentLoadACTempleteActivity.this, FragmentLoadACTempleteActivity.class);
+            reload.putExtra("STRING_I_NEED", "" + nextPosition);
+            startActivity(reload);
+        } else {
+            clearCurrentActivity();
+            startActivity(new Intent(FragmentLoadACTempleteActivity.this, MainActivity.class));
+        }
+        // The tabs on this instance no longer match the table, so it must not stay on the back
+        // stack.
+        finish();
     }
 
     /**
@@ -354,6 +417,10 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.chekable_menu, menu);
+        // Offered only when the pager was built from saved remotes, so there is a current page.
+        if(!remoteIds.isEmpty()) {
+            menu.add(Menu.NONE, MENU_REMOVE_REMOTE, Menu.NONE, "Remove this remote");
+        }
         return true;
     }
     @Override
@@ -363,6 +430,12 @@
             Intent intent = new Intent(FragmentLoadACTempleteActivity.this,MainActivity.class);
             clearCurrentActivity();
             startActivity(intent);
+        }
+
+        if (id == MENU_REMOVE_REMOTE) {
+            // Removal happens only after the user confirms in the dialog.
+            confirmRemoveRemote(viewPager.getCurrentItem());
+            return true;
         }
 
         if (id == R.id.Vibration) {
